The location callback posts a runnable to the UI thread for every reading, even the zero-coordinate ones it then throws away. It also reads the BDLocation only later, on the UI thread. Rejected readings should be filtered where they arrive so the handling is flatter. Accepted readings must behave exactly as now.

Right now onReceiveLocation wraps everything in runOnUiThread. The zero check, loc.getLatitude() != 0 && loc.getLongitude() != 0, runs inside the runnable. Each coordinate getter is called twice, once for the check and once for the text. With a scan span of 1000 ms, every reading that arrives before a real fix queues a UI-thread task that only evaluates a condition and does nothing. The actual work sits two levels deep, inside the anonymous run() and inside the if.

I want to read both coordinates once, on the listener's thread, into final doubles. A reading with a zero coordinate returns straight away, and only an accepted reading goes to the UI thread. The runnable then just stores x and y, sets both TextViews and stops the client. I am not moving the check into a separate helper method. The condition is one line, and inlining it as an early return removes the nesting without adding any indirection. Reading the values early also means the runnable no longer holds on to the BDLocation. The runnable could otherwise run after the client has probably reused or refilled that object, so this is slightly safer.

The negated test is lat == 0 || lng == 0. It rejects exactly the cases the old condition rejected, so a reading with only one zero coordinate is still ignored. NaN compares unequal to 0, so before and after it is accepted. The text comes from the same double concatenation, so it does not change. For a reading of 39.93, 116.4042 the old code posts a task that sets "39.93" and "116.4042" and stops the client, and the new code does the same. For a reading of 0, 0 the old code posts a task that does nothing, and the new code posts nothing. The tests for the screens that start this one wait for "39.93" or "116.4042" and then press button1. They should see identical values.

The header comment says each reading is posted to the UI thread. That stops being true, so I reword it to say that zero readings are dropped on arrival and accepted ones are posted. A test could feed a 0, 0 reading followed by a real one. It should check that the text views stay empty after the first and show the second, and that button1 then returns those strings.

@@ -2,8 +2,9 @@
  * Runs a location client that reports once a second in BD09 latitude and longitude. It shows the
  * first reading with non-zero coordinates and then stops the client; bt_loc starts it again to get
  * a new reading. button1 returns the last reading as string extras with RESULT_OK, so x and y are
- * null if no reading has arrived yet. Each reading is posted to the UI thread before it touches
- * views or fields. onDestroy unregisters the listener and stops the client.
+ * null if no reading has arrived yet. Readings with a zero coordinate are dropped where they
+ * arrive; an accepted reading is posted to the UI thread before it touches views or fields.
+ * onDestroy unregisters the listener and stops the client.
  */
 package activity;
 
@@ -90,22 +91,25 @@
 	}
 
 	@Override
-	public void onReceiveLocation(final BDLocation loc) {
+	public void onReceiveLocation(BDLocation loc) {
+		final double lat = loc.getLatitude();
+		final double lng = loc.getLongitude();
+		// A fix at 0, 0 is no fix: the client keeps looking and nothing reaches the UI thread.
+		if (lat == 0 || lng == 0) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A fix at 0, 0 is no fix: the client keeps looking.
-				if (loc.getLatitude() != 0 && loc.getLongitude() != 0) {
-					// Coordinates become text by concatenation; for example, a latitude of 39.93
-					// gives "39.93", and this text is exactly what the caller receives.
-					x = loc.getLatitude() + "";
-					y = loc.getLongitude() + "";
-					tv_loca.setText(x);
-					tv_loca1.setText(y);
-					// Stopping after the first accepted reading ends the once-a-second updates;
-					// without it, x and y would keep changing while the screen is open.
-					mlocationClient.stop();
-				}
+				// Coordinates become text by concatenation; for example, a latitude of 39.93
+				// gives "39.93", and this text is exactly what the caller receives.
+				x = lat + "";
+				y = lng + "";
+				tv_loca.setText(x);
+				tv_loca1.setText(y);
+				// Stopping after the first accepted reading ends the once-a-second updates;
+				// without it, x and y would keep changing while the screen is open.
+				mlocationClient.stop();
 			}
 		});
 	}
